The tenant authentication form does not survive a rotation or a return after the system has killed the app in the background. When the screen is recreated it clears the shared cache again. The chosen date and the returned photo path are lost, and the commit button stays disabled even though the user has filled everything in. If the date dialog was open at that moment, the system brings it back without any link to this screen. The form should come back exactly as the user left it, with the button state recomputed and no broken dialog left behind.

Today the screen keeps its state in three unrelated places. The three EditTexts hold their own text. The DataCache singleton mirrors every edit through the text watchers, the spinner listener and `onDateSet`. Outside the cache, the chosen date and the photo path exist only as view text or as plain fields: the date sits in `tvJzclrq`, a TextView, and the path sits in `compressPath`. `onCreate` always calls `getViewModel().clearCache()`. The comment calls that clearing the cache, and it runs unconditionally, even when the activity is rebuilt from saved state.

On a configuration change, the consequences follow from that. The EditTexts restore their text through the view hierarchy, because an EditText freezes its text by default. A plain TextView does not, so the date label comes back empty. `compressPath` is an ordinary field, so it comes back null. `updateCommitButton` then passes an empty date and a null path to `checkContent`, and the button is almost certainly disabled. After a process restart it is worse. The singleton starts empty anyway, and nothing writes the restored values back into it, apart from whatever the watchers happen to fire.

There is a second, quieter problem with the date picker. `showDatePicker` shows a TimePickerDialog through `getSupportFragmentManager()` under the tag "year_month_day". If the user rotates while it is open, the fragment manager recreates that fragment by itself. The callback given to the builder through `setCallBack(this)` belongs to the old activity, and the builder settings probably do not come back either. Such a dialog either crashes or silently drops the date the user picks. The `datePickerDialog` field of the new activity is null, so the next tap would build a second dialog on top of it.

The fix I want is the usual Android pattern. In `onSaveInstanceState` I store every value the form needs: the three texts, the date text, the spinner position, `compressPath`, and also `compressPathTwo`, since it is part of the same photo state. In `onRestoreInstanceState` I put them back. I choose `onRestoreInstanceState` over doing it in `onCreate` because it runs after the view hierarchy has restored itself. By then the EditTexts and the spinner already hold their frozen state, and my values are applied last. `driveTypes` is also filled by then, because `initView` runs inside `super.onCreate`.

The `clearCache` call has to become conditional. It should only run when `savedInstanceState` is null, which means a genuinely fresh entry into the screen. If it ran on every recreation, it would wipe the cache that the restore logic then has to rebuild. It would probably also wipe whatever else the view model clears, perhaps the stored picture path that `onResume` consults for the "已添加" marker. On recreation, the else branch dismisses any date dialog the fragment manager restored. I look it up by tag and check `instanceof DialogFragment` before calling `dismissAllowingStateLoss`. That way I do not depend on the exact superclass of TimePickerDialog; that it is a support DialogFragment is only inferred from the `show(getSupportFragmentManager(), …)` call. The tag becomes a constant, `DATE_PICKER_TAG`, so that `showDatePicker` and the lookup cannot drift apart.

I considered an alternative the code itself hints at: calling `initData`, which already refills the form from DataCache. It does not solve the problem. The cache is empty after a process restart. The cache does not hold `compressPath` at all. And the cache is exactly what the unconditional `clearCache` destroys. The saved Bundle is the only store that survives both kinds of recreation, so it has to be the source of truth. The cache becomes a mirror that I refresh from the restored values.

To keep the restore from duplicating the listener logic, I pull two small helpers out of the existing handlers. `applyDriveType(position)` sets `driveTypeName` from `driveTypes`, saves the index to the cache and rechecks the button, which is exactly what the spinner listener does today. The listener now calls it and keeps its log line afterwards. `applyInitialTime(text)` sets the label, caches the text and rechecks the button, which is what `onDateSet` does today. `onDateSet` becomes a single call that passes `getDateToString(millseconds)`. The restore path uses the same two helpers, so a restored date or type goes through the same path as a chosen one.

For the EditTexts, `restoreText` calls `setText` only when the saved value is non-null and differs from what the view already shows. In the normal case the view has restored itself and nothing happens. After that I write the three texts into DataCache explicitly, with `saveRealName`, `saveIdCar` and `saveFileId`. That makes the cache correct even if a watcher did not fire during the hierarchy restore. A `setText` on `etIdCar` is not filtered by the DigitsKeyListener, which only governs typed keys. The saved text was accepted when the user typed it, so this is harmless anyway.

Edge cases in the spinner position: `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1. A future change to `R.array.driver_type` could also shrink the array. So I only apply the position when it is at least 0 and below `driveTypes.length`. Otherwise the spinner keeps whatever it restored on its own. The spinner may also report the same position later through `onItemSelected` after layout. That call runs `applyDriveType` again with the same index, and the only effect is a redundant button check. An empty saved date is simply not applied, which leaves the label as the recreation left it: empty, matching what was there. A null `compressPath` restores as null, exactly as before the save.

A worked example shows the difference. The user types a name and an id number, picks 2020-05-01, selects the spinner item at index 2, enters some text in `etJzda` and comes back from the photo screen with "/sdcard/x.jpg" in `compressPath`. Then they rotate. Under the present code, `tvJzclrq` shows an empty string and `compressPath` is null. The cache has been cleared, and the watchers and the spinner listener have re-saved only the three texts and the type index. `checkContent` receives an empty date and a null path, so `btn_commit` is disabled. With the new code, the Bundle carries "2020-05-01", 2 and "/sdcard/x.jpg". `applyInitialTime` puts the date back and caches it, `applyDriveType(2)` sets the name from `driveTypes[2]`, and `compressPath` is set again. The final `updateCommitButton` hands `checkContent` the same six values it had before the rotation.

A second example: the user rotates while the date dialog is open. Today the fragment manager rebuilds the dialog, detached from the new activity. With the change, `dismissRestoredDatePicker` closes it in `onCreate`. The next tap on `tvJzclrq` builds a fresh dialog through `showDatePicker`, because the field is null, and that dialog calls back into the live activity.

Several comments become false and need mending. The file header now has to mention that the form survives recreation. The javadoc on `driveTypeName` has to say the value is also set on restore. The javadoc on `compressPath` has to say it is restored from saved state. The comment in `initView` claims only `initData` restores the cached type index, and that now also happens in `onRestoreInstanceState`. The comment at `clearCache` has to explain when the call is skipped.

Nothing visible to callers changes. `CarDetailsActivity` still opens the screen with `readyGo`, and the view model still binds to the same activity type. `COMPRESSPATH`, the public `initData`, `getDateToString` and `getStringData` keep their signatures. The keys I put into the Bundle are local to this activity's instance state, so no stored format or server contract is involved.

A test should pin down three things. After an activity recreation with a chosen date, a spinner index and a photo path, the label, the spinner, `compressPath` and the enabled state of `btn_commit` all equal their values before recreation. A fresh launch, with `savedInstanceState` null, still clears the cache. Recreating while the date dialog is showing leaves no dialog with that tag attached afterwards.

@@ -5,13 +5,17 @@
  * view model's checkContent whether the six current values allow submission, enabling btn_commit
  * only when it does. The photo path comes back through onActivityResult under request code
  * COMPRESSPATH, and tapping commit hands all values to the view model's userAuthenticate. onResume
- * rechecks the button and the photo marker each time the screen returns.
+ * rechecks the button and the photo marker each time the screen returns. When the activity is
+ * recreated, the form values, the picked date and the photo path come back from the saved
+ * instance state, the cache is refilled instead of cleared, and a restored date dialog is closed.
  */
 package com.obtavex.yundiuser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,13 +79,14 @@
      */
     private String[] driveTypes;  //证件类型
     /**
-     * Null until the spinner reports a selection, and passed as it is to checkContent and
-     * userAuthenticate.
+     * Null until the spinner reports a selection or a saved position is restored, and passed as
+     * it is to checkContent and userAuthenticate.
      */
     private String driveTypeName;  //证件类型
     /**
      * Path returned by the photo screen. It is null until a result with data arrives, and each
-     * later result overwrites it, possibly with null.
+     * later result overwrites it, possibly with null. It is also restored from the saved instance
+     * state when the activity is recreated.
      */
     private String compressPath;
     private String compressPathTwo;
@@ -90,6 +95,23 @@
      * code.
      */
     public static final int COMPRESSPATH = 1;
+
+    /**
+     * Fragment tag of the date dialog, used to show it and to find a copy the fragment manager
+     * restored after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "year_month_day";
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CAR = "state_id_car";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    private static final String STATE_DRIVE_TYPE = "state_drive_type";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
+    private static final String STATE_COMPRESS_PATH_TWO = "state_compress_path_two";
 
     @Override
     protected int tellMeLayout() {
@@ -107,7 +129,8 @@
         driveTypes = getResources().getStringArray(R.array.driver_type);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_spinner, driveTypes);
         spZjcx.setAdapter(adapter);
-        // Starts at index 0. Only initData restores the cached type index.
+        // Starts at index 0. initData restores the cached type index, and onRestoreInstanceState
+        // restores the saved one after recreation.
         spZjcx.setSelection(0);
         setListeners();
     }
@@ -198,9 +221,7 @@
                 // The position comes from the adapter built on driveTypes, so it is within range.
                 // The cache stores the index, while the field keeps the name for checkContent and
                 // submission.
-                driveTypeName = driveTypes[position];
-                DataCache.getInstance().saveDriveType(position);
-                updateCommitButton();
+                applyDriveType(position);
                 Log.d("zheng", driveTypeName);
             }
 
@@ -295,9 +316,9 @@
                     .setWheelItemTextSelectorColor(getResources().getColor(R.color.c7))
                     .setWheelItemTextSize(15)
                     .build();
-            datePickerDialog.show(getSupportFragmentManager(), "year_month_day");
+            datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         } else {
-            datePickerDialog.show(getSupportFragmentManager(), "year_month_day");
+            datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         }
     }
 
@@ -310,7 +331,80 @@
         // Keeps the soft keyboard hidden when the screen opens, although the first fields are
         // editable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        getViewModel().clearCache();     //清除缓存
+        if (savedInstanceState == null) {
+            // Only a fresh entry into the screen starts from an empty cache.
+            getViewModel().clearCache();     //清除缓存
+        } else {
+            // Recreated after a rotation or a process restart: keep what the user has entered
+            // and close the date dialog the fragment manager brought back without its callback.
+            dismissRestoredDatePicker();
+        }
+    }
+
+    /**
+     * Stores every form value, including the picked date and the photo path that no view keeps
+     * by itself, so that onRestoreInstanceState can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_ID_CAR, etIdCar.getText().toString());
+        outState.putString(STATE_INITIAL_TIME, tvJzclrq.getText().toString());
+        outState.putInt(STATE_DRIVE_TYPE, spZjcx.getSelectedItemPosition());
+        outState.putString(STATE_FILE_ID, etJzda.getText().toString());
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+        outState.putString(STATE_COMPRESS_PATH_TWO, compressPathTwo);
+    }
+
+    /**
+     * Runs after the views have restored their own state. Fills in what they do not keep, writes
+     * every value back to DataCache, which is empty after a process restart, and rechecks the
+     * commit button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        compressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        compressPathTwo = savedInstanceState.getString(STATE_COMPRESS_PATH_TWO);
+        restoreText(etName, savedInstanceState.getString(STATE_NAME));
+        restoreText(etIdCar, savedInstanceState.getString(STATE_ID_CAR));
+        restoreText(etJzda, savedInstanceState.getString(STATE_FILE_ID));
+        DataCache.getInstance().saveRealName(etName.getText().toString());
+        DataCache.getInstance().saveIdCar(etIdCar.getText().toString());
+        DataCache.getInstance().saveFileId(etJzda.getText().toString());
+        String initialTime = savedInstanceState.getString(STATE_INITIAL_TIME);
+        if (!TextUtils.isEmpty(initialTime)) {
+            applyInitialTime(initialTime);
+        }
+        // INVALID_POSITION or an index beyond a changed array leaves the spinner as it restored.
+        int position = savedInstanceState.getInt(STATE_DRIVE_TYPE, 0);
+        if (position >= 0 && position < driveTypes.length) {
+            spZjcx.setSelection(position);
+            applyDriveType(position);
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Puts a saved text back only when the view does not already show it, so that the watcher
+     * does not fire twice for the same value.
+     */
+    private void restoreText(EditText editText, String value) {
+        if (value != null && !value.equals(editText.getText().toString())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Closes a date dialog that the fragment manager recreated. Its callback still points to the
+     * previous activity, so the next tap on the date builds a fresh one.
+     */
+    private void dismissRestoredDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -360,9 +454,26 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        String text = getDateToString(millseconds);
+        applyInitialTime(getDateToString(millseconds));
+    }
+
+    /**
+     * Shows the date, caches it and rechecks the button. Shared by the date dialog and the
+     * restore after recreation.
+     */
+    private void applyInitialTime(String text) {
         tvJzclrq.setText(text);
         DataCache.getInstance().saveInitialTime(text);
+        updateCommitButton();
+    }
+
+    /**
+     * Takes the type name from driveTypes, caches the index and rechecks the button. Shared by
+     * the spinner listener and the restore after recreation; the position must index driveTypes.
+     */
+    private void applyDriveType(int position) {
+        driveTypeName = driveTypes[position];
+        DataCache.getInstance().saveDriveType(position);
         updateCommitButton();
     }
 
